The end-to-end tests start the tool in a child JVM and then block until it ends. The test never closes the child's standard input, and neither the read nor the wait has a time limit. A tool run that waits for input, stalls on the database or never exits therefore hangs the whole test run, with no failure and no output. A run that takes too long should fail the test and show what the child printed. A child that reads its input should see end of input rather than wait forever. Add a test that pins down both.

Today `java` starts the child with `new ProcessBuilder(cmd).redirectErrorStream(true).start()`. It reads the merged output with `p.getInputStream().readAllBytes()` and only then calls `p.waitFor()` to check the status. Reading everything before waiting is right for one reason, and the comment says so: the child cannot block on a full pipe. But the read itself has no limit. `readAllBytes` returns only when the child closes its output, which normally means when it exits. Nothing between `start` and the end of that read can give up.

There are two ways the child can get stuck, and the test makes both worse. First, the child's standard input is a pipe whose writing end the test holds and never closes. If the tool reads its input for any reason, such as a confirmation prompt in repair mode or a library that reads the console, that read never gets end of input. Second, the tool connects over the URL written in `fill` to a database that the test's own `DatastoreManager` session still has open. If the tool waits on that database, or simply never exits, nothing ends it either.

In both cases the test method, the JUnit run and probably the build that drives it all wait forever. Whatever the child has printed so far sits in the pipe where nobody can see it. For tests whose whole point is to check the tool's output, that is the worst way to fail.

The fix belongs where every run goes through, not in each test. All tool runs pass through `java`, either directly or through the two `fbr` overloads, so `java` is the one place to mend.

I split the work into three parts. The first builds the command line for the test runtime's `java` binary, a class path and a main class. The second starts such a command, enforces a time limit and checks the exit status. `java` then becomes a thin wrapper that supplies the tool's class path and arguments and a fixed limit of `TOOL_SECONDS`. The split also lets the new test run a tiny child of its own through exactly the same code path, without involving the tool.

Inside the new `run`, the first thing after `start` is to close the child's standard input with `p.getOutputStream().close()`. A child that reads input then sees end of input at once instead of waiting. For the tool this changes nothing as long as it does not read input, which the passing tests suggest. If it does read input, it now gets a definite answer instead of a hang.

Next comes the time limit, and here the existing structure matters. A timed `p.waitFor(seconds, TimeUnit.SECONDS)` placed after the `readAllBytes` would be useless, because the read is what blocks. Swapping the order and waiting before reading would bring back the full-pipe deadlock the current comment warns about. So the output has to be drained at the same time as the wait.

A daemon thread copies the input stream into a `ByteArrayOutputStream` with `transferTo`. That buffer's methods are synchronized, so the main thread can safely take its text at any moment, including after a timeout when the copy is cut short. The thread swallows the `IOException` that a forcibly destroyed child can cause, because what was read before it stays in the buffer. Making the thread a daemon means a stuck drain can never keep the test JVM alive.

If `waitFor` returns false, the child is destroyed with `destroyForcibly()` and waited for. The drain thread is given a bounded `join` to collect the last bytes. Then the test fails with a message naming the limit, the command and everything printed so far: "The child did not end within N s: [cmd]" followed by the output. If the child ends in time, the drain is joined, again with a bound, and the status check is the same as today: `assertEquals(out, status, p.exitValue())`. The failure message is still the whole output, so a wrong status reads exactly as before. The text is still decoded with the platform default charset, as `new String(bytes)` did, so every `contains` and `startsWith` check over the tool's output compares against the same text.

I do not want a limit so tight that a slow machine fails a healthy run. The tool starts a JVM, connects to the database and scans every instance, so `TOOL_SECONDS` is generous at 300. It exists to turn "never" into a failure, not to measure speed. The new test passes its own small limits to `run` directly.

The new test needs a child whose behaviour is known. I add a public static nested class `Waiter` whose `main` reads `System.in` until `read()` returns -1, prints and flushes "eof", and, given any argument, then sleeps for `Long.MAX_VALUE` milliseconds. It runs through `command(path(Waiter.class), Waiter.class)`, using the directory the test classes load from.

Here is what the two cases give. Run without arguments and a 60 second limit, the present code would leave `Waiter` blocked in `System.in.read()` forever, because the test never closes the pipe, and `readAllBytes` would never return. With the new `run`, input is closed at once, `Waiter` prints "eof" and exits with 0, and `run(0, 60, cmd)` returns text that contains "eof". Run with the argument "hang" and a limit of 10 seconds, the present code would block on the read indefinitely. The new code sees `waitFor` return false after 10 seconds, destroys the child and throws an `AssertionError` whose message contains "did not end within 10 s" and also "eof", the output printed before the sleep. The test catches that error, rather than using `fail`, and asserts on its message.

I check for "eof" with `contains` rather than `startsWith`, since a runtime may print its own notices into the merged stream. I chose 10 seconds so that starting a JVM and printing one line fits well within the limit, which keeps the partial-output check from depending on a fast machine.

A few things stay as they are. `fbr` and its callers keep their signatures and exit-status checks, and every assertion on the tool's output is untouched. The JUnit runner runs only the outer class, so the nested `Waiter` is not picked up as a test. I place the new test before the parser and builder tests, so the header's remark that the last two tests do not start the tool stays true. I add one sentence to that header about the limit and the closed input. The doc comment of `java` now also mentions the limit.

@@ -2,7 +2,9 @@
  * Tests the FixBrokenRefs tool end to end. Before each test a database of Holder and Item objects
  * is built in which several fields refer to the deleted Item b, and the connection settings are
  * written to a temporary properties file. Most tests run the tool in a separate JVM and check its
- * output and the stored state. Objects are written directly through DatastoreManager using
+ * output and the stored state. Each child JVM gets its input closed at once and a time limit, after
+ * which it is destroyed and the test fails with what it printed, so a stuck run cannot hang the
+ * test run. Objects are written directly through DatastoreManager using
  * metadata built from the same properties, and state() reads them back as text so runs can be
  * compared. The last two tests exercise CommandLineParser and the metadata builder without
  * starting the tool.
@@ -34,13 +36,17 @@
 import com.bralevo.odbms.model.UserSchemaClass;
 import com.bralevo.odbms.model.UserSchemaModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.jdo.JDOException;
 
@@ -53,6 +59,12 @@
      * Class names in the form the metadata and the tool's output use.
      */
     static final String HOLDER = Holder.class.getName(), ITEM = Item.class.getName();
+
+    /**
+     * Seconds a run of the tool may take before it is destroyed and the test fails; generous, as it
+     * only has to turn a hang into a failure.
+     */
+    static final long TOOL_SECONDS = 300;
 
     private DatastoreManager dm;
     private DatastoreInfo info;
@@ -185,20 +197,70 @@
         return l.toString();
     }
 
-    /** Runs the tool in a JVM of its own on the main classes, and checks its exit status. */
+    /**
+     * Runs the tool in a JVM of its own on the main classes, and checks that it ends within
+     * TOOL_SECONDS and with the exit status.
+     */
     static String java(int status, String... args) throws Exception {
         // The child class path holds only the tool's classes and the JDO API, so the domain
         // classes must be passed with -cp, as fbr does.
-        List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
-                path(FixBrokenRefs.class) + File.pathSeparator + path(JDOException.class), FixBrokenRefs.class.getName()));
+        List<String> cmd = command(path(FixBrokenRefs.class) + File.pathSeparator + path(JDOException.class), FixBrokenRefs.class);
         cmd.addAll(Arrays.asList(args));
+        return run(status, TOOL_SECONDS, cmd);
+    }
+
+    /** The java command of this test's runtime for the main class on the class path. */
+    static List<String> command(String classPath, Class main) {
+        return new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", classPath, main.getName()));
+    }
+
+    /**
+     * Starts the command and returns its output once it has ended with the exit status; a child
+     * still running after the given seconds is destroyed and the test fails with what it printed.
+     */
+    static String run(int status, long seconds, List<String> cmd) throws Exception {
         // Merging stderr into stdout lets each assert search one text, and the whole output shows
         // up when the status differs.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(out, status, p.waitFor());
+        // Closing the child's input at once gives a read there the end of input instead of a wait
+        // that nothing would end.
+        p.getOutputStream().close();
+        // A thread of its own drains the output, so the child never blocks on a full pipe and the
+        // timed wait below can end while the child still writes.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread drain = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(buf);
+            } catch (IOException e) {
+                // Destroying a child that ran too long can break the stream; what came before
+                // stays in buf.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            drain.join(TimeUnit.SECONDS.toMillis(seconds));
+            fail("The child did not end within " + seconds + " s: " + cmd + "\n" + buf);
+        }
+        drain.join(TimeUnit.SECONDS.toMillis(seconds));
+        String out = buf.toString();
+        assertEquals(out, status, p.exitValue());
         return out;
+    }
+
+    /**
+     * A child for the test of run: it reads its input to the end, prints eof, and given any
+     * argument then sleeps without end.
+     */
+    public static class Waiter {
+        public static void main(String[] args) throws Exception {
+            while (System.in.read() != -1) {
+            }
+            System.out.println("eof");
+            System.out.flush();
+            if (args.length > 0) Thread.sleep(Long.MAX_VALUE);
+        }
     }
 
     /** The tool on the test's database and domain classes. */
@@ -286,6 +348,24 @@
         assertTrue(java(1, "-x").startsWith("Unknown option -x"));
         assertTrue(java(1, "-p").startsWith("Option -p needs a value"));
         assertTrue(java(1).startsWith("Too few arguments"));
+    }
+
+    @Test
+    public void aChildThatWaitsForInputOrNeverEndsCannotHangTheTest() throws Exception {
+        List<String> cmd = command(path(Waiter.class), Waiter.class);
+        // The child's input is closed at once, so its read sees the end and it exits with 0.
+        String out = run(0, 60, cmd);
+        assertTrue(out, out.contains("eof"));
+        cmd.add("hang");
+        AssertionError timedOut = null;
+        try {
+            run(0, 10, cmd);
+        } catch (AssertionError e) {
+            timedOut = e;
+        }
+        // The sleeping child is destroyed after the limit, and the failure keeps what it printed.
+        assertTrue(String.valueOf(timedOut), timedOut != null && timedOut.getMessage().contains("did not end within 10 s")
+                && timedOut.getMessage().contains("eof"));
     }
 
     @Test
